The test helpers give little support for dialogs. A test can confirm the latest alert dialog, but it cannot turn one down. It cannot read what a dialog says, and it cannot pick a row from the app's list dialogs (CusDialogTools) without stitching the pieces together itself. When the expected dialog never appeared, the failure is a bare NullPointerException rather than a message about what was on screen. Tests need to press either button, read a dialog's texts and rows, pick a row by its text, and wait for a dialog that opens after a load, with clear failures.

This class holds the small steps the screen tests share. Seeding the stand-in store is its namesake job, but most of it is about driving views: clicking rows, reading rows and toasts, waiting on the looper. For dialogs it has two things. `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. `dialogList` takes the latest dialog of any kind and searches its decor view with `findList` for the first `ListView`, returning null when there is none.

That leaves obvious holes for a test that meets a dialog. There is no way to press the negative button, so a test that wants to check that cancelling a confirmation leaves the store untouched has no helper for it. There is no way to read the dialog's title or message, so a test cannot assert which question was asked. To choose a leave type or a member from a list dialog, a test has to call `dialogList()` and hand the result to `click`. Nothing checks that the list was really there.

The failures are the other half of the problem. If the dialog a test expects was never shown, `getLatestAlertDialog()` returns null and `clickOk` dies on `.getButton(...)` with a NullPointerException. If a list dialog was expected but the latest dialog holds no list, `dialogList()` returns null. Handing that to `click` makes `rows` call `list.getAdapter()` on null, which is another NullPointerException from deep inside the helper. In both cases the report says nothing about what the screen actually showed.

I want one path through which both buttons are pressed. `clickOk` and a new `clickCancel` become one-line calls to a private `press(int which)`. It gets the latest alert dialog, fails with "no alert dialog shown" when there is none, looks up the button, and fails with the dialog's texts when that button is null. Otherwise it clicks and idles the main looper, as `clickOk` does now. For a dialog that is present and has the button, `clickOk` behaves exactly as before, so the tests that call it today are unaffected. `clickCancel` passes `DialogInterface.BUTTON_NEGATIVE`, which is already imported through `DialogInterface`.

I considered also refusing a button that exists but is not visible. That would change what `clickOk` does for a dialog it clicks today without complaint. A stricter check is a separate decision, so I only turn the null cases, which already fail, into readable failures.

For reading a dialog I use `StandInTestBase.texts` on the dialog's decor view, the same call `rows` makes on a row view. It gathers every text in the view tree, so one helper covers the title, the message, list rows and button labels, whether the dialog is a plain `AlertDialog` or one of the app's own layouts. A Robolectric shadow getter such as the alert dialog's message would only cover the first kind. `dialogTexts()` applies the same newline-to-space and trim treatment as `rows`, so a test compares against one flat string. It returns null when no dialog was ever shown, which matches `toast()` returning null when no toast was shown.

`dialogRows()` and `pick(String part)` build on a private `requireDialogList()`. That helper is `dialogList()` plus an `AssertionError` that says "no list dialog shown: " followed by the latest dialog's texts. `dialogRows()` returns `rows` of that list. `pick` hands it to `click`, so the row is found by text through `row`, and the header-view adjustment and item click happen exactly as they do for lists on screens. I keep `dialogList()` public and still returning null, since tests may probe with it; only the new helpers fail hard.

Dialogs in this app often open after a request returns, as the list dialogs presumably do once their data has loaded. A test that presses a button and immediately calls `pick` would race the load. `awaitDialog(Dialog before)` reuses `waitFor`, which already moves the main looper's clock along and gives up after 15 seconds. It waits until the latest dialog is not null, is a different object from `before`, and is showing, and then returns it. A test passes `ShadowDialog.getLatestDialog()` taken before the action, or null when none was open. Comparing identity rather than just checking "some dialog is showing" keeps an earlier dialog that is still up from satisfying the wait too early.

`dialogShowing()` answers whether the latest dialog is still up. A test can assert that a confirmation closed after `clickOk`, or feed it to `waitFor` negated. It is `d != null && d.isShowing()`, so it is false when no dialog was ever shown.

A few supporting changes follow from this. `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` become imports, and `dialogList` drops its fully qualified names in favour of them. The class comment says only that the class holds records for the store, which is already too narrow for a class full of view helpers. I extend it so it describes what the class is now for. The `clickOk` comment stays true, since its click still arrives through the main looper inside `press`.

Take two examples. A test calls `Seed.clickOk()` when no dialog was ever shown. Today that is a NullPointerException at the `getButton` call. With the new lines it is an `AssertionError` reading "no alert dialog shown". A test opens a leave-type list dialog whose rows are "事假" and "病假", then calls `Seed.pick("病假")`. `requireDialogList()` finds the `ListView` in the decor view, `row` returns position 1, and `click` performs the item click at 1 plus any header views, then idles the looper. If the latest dialog were instead a plain confirmation reading "确定删除吗？", the failure would read "no list dialog shown: " followed by that text and the button labels, rather than a NullPointerException from `rows`.

Some edge cases remain. `getLatestAlertDialog()` and `getLatestDialog()` can disagree when an app dialog that is not an `AlertDialog` opened after an alert. `press` therefore reads texts from its own alert dialog rather than from `dialogTexts()`, so its message describes the dialog it actually tried to press. `press` does not check `isShowing()`, which keeps the current `clickOk` behaviour for a dialog that was dismissed but is still the latest. `awaitDialog` with `before` null simply waits for any showing dialog.

Tests for this should pin down several things. `clickCancel` on a two-button confirmation leaves the store record in place while `clickOk` changes it. `pick` on a list dialog selects the named row and the dialog closes, with `dialogShowing()` false afterwards. `dialogTexts()` contains the dialog's message. `clickOk` with no dialog fails with the new message rather than a NullPointerException. The existing uses of `clickOk`, `click`, `rows` and `waitFor` in the settings, main screen and work tab tests need no change.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +32,10 @@
 
 import server.StandIn;
 
-/** Records put straight into the server stand-in's store for company 20, as its own adds shape them. */
+/**
+ * Records put straight into the server stand-in's store for company 20, as its own adds shape them;
+ * and the steps tests take on screens: rows, clicks, toasts and dialogs (buttons, texts, list dialogs).
+ */
 class Seed {
 
 	static String now() {
@@ -38,7 +44,23 @@
 
 	/** Confirms the latest AlertDialog (its button click arrives through the main looper). */
 	static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the latest AlertDialog, as clickOk confirms it. */
+	static void clickCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button which of the latest AlertDialog, or fails naming what is missing. */
+	private static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no alert dialog shown");
+		android.widget.Button b = d.getButton(which);
+		if (b == null)
+			throw new AssertionError("alert dialog has no button " + which + ": "
+					+ StandInTestBase.texts(d.getWindow().getDecorView()).replace('\n', ' ').trim());
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -68,6 +90,11 @@
 		return out;
 	}
 
+	/** The rows of the latest list dialog, as rows gives them; fails when no list dialog was shown. */
+	static List<String> dialogRows() {
+		return rows(requireDialogList());
+	}
+
 	/** As StandInTestBase.waitFor, but the main looper's clock moves on too (pull-to-refresh starts its load 100 ms late). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -76,6 +103,15 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits, as waitFor does, until a dialog other than before (null: any) is showing, and returns it. */
+	static Dialog awaitDialog(final Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Clicks row pos of an adapter view. */
@@ -101,12 +137,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the first row holding part in the latest list dialog (CusDialogTools), as click taps a list. */
+	static void pick(String part) {
+		click(requireDialogList(), part);
+	}
+
 	/** The latest toast's text, plain or in the app's toast_view. */
 	static String toast() {
 		String t = ShadowToast.getTextOfLatestToast();
 		if (t != null) return t;
 		android.widget.Toast toast = ShadowToast.getLatestToast();
 		return toast == null || toast.getView() == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+	}
+
+	/** The texts the latest dialog shows (title, message, rows, buttons) on one line, or null when none was shown. */
+	static String dialogTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : StandInTestBase.texts(d.getWindow().getDecorView()).replace('\n', ' ').trim();
+	}
+
+	/** Whether the latest dialog is still showing (false when none was shown). */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** The store's record of collection coll whose field k is v, or null. */
@@ -117,8 +170,15 @@
 
 	/** The list of the latest list dialog (CusDialogTools), or null. */
 	static ListView dialogList() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? null : findList(d.getWindow().getDecorView());
+	}
+
+	/** As dialogList, but fails naming what the latest dialog shows when it holds no list. */
+	private static ListView requireDialogList() {
+		ListView l = dialogList();
+		if (l == null) throw new AssertionError("no list dialog shown: " + dialogTexts());
+		return l;
 	}
 
 	static ListView findList(android.view.View v) {
